The answer card's voice playback control only works properly by touch. A screen reader gets no hint that the broadcast row switches playback on and off, or whether it is on now. Share mode blocks only touches, so a screen reader click can still start or pause playback while the user is choosing what to share, and key presses still reach controls inside the card. Expose the row as an on/off control with its current state, and make share mode hold for keyboard and accessibility input too. Card text must stay readable, and touch behaviour must not change.

The card has one shield for share mode, `onInterceptTouchEvent`, which returns true while `ShareManager.isShareMode` is set. That works for fingers, because every touch then ends up in the card's own `onTouchEvent`. It does nothing for input that is not a touch. An accessibility service performs `ACTION_CLICK` directly on a node, and Android turns that into `performClick` on the target view. A hardware key goes down the focus chain through `dispatchKeyEvent`. Neither path asks `onInterceptTouchEvent`, so the shield has a gap on both.

The second gap is what the broadcast row says about itself. The only sign of whether a click will play or pause is the activated state of `voiceBroadcastBtn`, which is visual. The row is given a click listener and nothing that describes a state, so a screen reader presents it as something clickable without on or off. Activated state is not part of the standard accessibility node either, so a user who cannot see the icon has to click and listen to find out what the click did.

For the state, I attach a `View.AccessibilityDelegate` to `voiceBroadcastLayout` that reports the `ToggleButton` class name, marks the node as checkable, and sets checked from `voiceBroadcastBtn.isActivated`. I read the activated state each time a node or event is filled in, because that same state already decides between play and pause. A separate playing flag on the card could drift from it, especially since `VoiceBroadcastUtils` probably changes the button itself when playback ends. The checked state also needs no new text, so there are no strings to translate.

The delegate fills in events as well as nodes. `performClick` runs the listener first and sends the clicked event afterwards, so that event carries the activated state as it stands once the listener has returned. If `VoiceBroadcastUtils` activates the button later, for example after loading audio, the event still says unchecked and the next node query gives the right answer. I accept that, since guessing the state in advance would be wrong whenever playback fails to start.

For accessibility clicks in share mode, the tempting solution is to hide all children by overriding `addChildrenForAccessibility`. I decide against it, because it would also remove the answer text from the screen reader at the moment the user is deciding whether to share that answer. Instead the click listener returns early when `ShareManager.isShareMode` is true, and the delegate reports the row as disabled in that mode. The text stays reachable, the row is announced as unavailable, and a click that arrives anyway does nothing. I do not call `isEnabled = false` on the view itself, because nothing here tells the card when share mode ends, and the row could stay disabled.

Key events need a different treatment, because any focused child can receive them. While sharing, if the card has a `focusedChild`, I pass the event to the card's own key handling with `event.dispatch(this, keyDispatcherState, this)`. That mirrors what happens to touches: an Enter press acts on the card if the card is clickable, and never on the control inside it. Swallowing every key would be simpler, but it would trap the user, since the back key and focus movement depend on the event coming back unhandled. `View`'s default handlers return false for those keys. When the card itself holds focus, `focusedChild` is null and the normal path runs, so a key listener set on the card still works.

Take a card with a bound message, a button that is not activated, and share mode on. Today a screen reader click on the row runs the listener past the `tag == null` check, playback starts, and `startVoiceBroadcast` is reported. With the new guard the listener returns first, so there is no playback and no report, and the node has `isEnabled` false. Now take the same card outside share mode with the button activated. Today the node has `isCheckable` false and `isChecked` false. Afterwards both are true, and the click still goes on to the existing pause path.

Touch users should notice nothing. In share mode their touches are already intercepted before the row sees them, so the new guard only stops clicks that come by another route, and outside share mode the guard is false and the listener goes on as before. The adapters that build `AnswerCardView` from a context, and `ConversationAdapter`, which binds through `setTag`, need no change, because the constructor and the tag contract stay as they are. One thing still has to be checked: whether any code calls `performClick` on the row during share mode on purpose, since that call would now have no effect. I think it is unlikely.

One limit remains. An accessibility click on some other control inside the card still reaches that control's own listener in share mode, because the card has no common hook for such clicks that would leave the text readable. The playback row is the control this class owns, so that is where I enforce the rule. The header comment speaks only of touches, so it needs to describe the wider rule without promising more than this.

Tests should fill an `AccessibilityNodeInfo` from the row with the button activated and not activated, and compare `isChecked` each time. They should turn share mode on and check that the node is disabled and that `performClick` on the row leaves playback alone. For keys, a focused child should receive Enter outside share mode and not receive it inside, while a back key sent to the card in share mode should come back unhandled. A touch test in both modes would confirm that interception is the same as today.

@@ -2,17 +2,24 @@
  * Shows one answer message card by inflating item_msg_answer into itself, and lets the user play
  * or pause voice playback of the whole answer. The view's tag must hold the MsgBeanV2 to play. The
  * broadcast button's activated state decides whether a tap pauses or plays, and each tap is
- * reported through UTTrackerHelper. While ShareManager is in share mode, the card keeps touches
- * from reaching its child views.
+ * reported through UTTrackerHelper. Accessibility services see the broadcast row as a toggle button
+ * that is checked while the broadcast button is activated. While ShareManager is in share mode, the
+ * card keeps touches and key events from reaching its child views, and a click on the broadcast row
+ * neither plays nor pauses, whatever input it comes from.
  */
 package com.aliyun.tongyi.widget.msgview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import com.airbnb.lottie.LottieAnimationView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.beans.MsgBeanV2
@@ -54,6 +61,11 @@
 
         // 播放全文
         voiceBroadcastLayout.setOnClickListener {
+            // Touches are already intercepted in share mode, but an accessibility click gets here
+            // without passing through onInterceptTouchEvent.
+            if (ShareManager.isShareMode) {
+                return@setOnClickListener
+            }
             // With no bound message there is nothing to play, so the tap is ignored. The tag is
             // cast to MsgBeanV2 with no type check.
             if (tag == null) {
@@ -76,6 +88,19 @@
                 UTTrackerHelper.viewClickReporter(context, "Qwen-App-Page-Chat", "startVoiceBroadcast", params)
             }
         }
+        // The icon alone shows whether the answer is playing, so the row has to describe that state
+        // to accessibility services itself.
+        voiceBroadcastLayout.setAccessibilityDelegate(VoiceBroadcastAccessibilityDelegate())
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // In share mode a key event meant for a focused child goes to this view's own key handling
+        // instead, as touches do. Keys the card does not use come back unhandled, so focus movement
+        // and the back key still work.
+        if (ShareManager.isShareMode && focusedChild != null) {
+            return event.dispatch(this, keyDispatcherState, this)
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -86,4 +111,28 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Presents the broadcast row as a toggle button. The activated state of voiceBroadcastBtn is
+     * read on every call, so the card keeps no second copy of the play state.
+     */
+    private inner class VoiceBroadcastAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = voiceBroadcastBtn.isActivated
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = voiceBroadcastBtn.isActivated
+            // The click listener ignores clicks in share mode, so the row is reported as disabled.
+            if (ShareManager.isShareMode) {
+                info.isEnabled = false
+            }
+        }
+    }
 }
